Once the billing address form has been validated and found incomplete, its blank-field messages do not keep up with further typing. Filling a flagged field removes its message, but emptying that field again leaves it blank with no message until the next validation.

After a failed validation, the first address line, city and zip fields should show their existing blank message as soon as they become blank again, including when only spaces remain. This should stop once a validation passes or the form is cleared. A form that has not failed validation must not show errors while the user types.

The blank messages are set in performValidation, which gives addressLine1Input, cityInput and zipInput their error text when the matching part of the address is blank. The textChangeHandler in configureEditField handles the other direction. Its comment says that non-blank text drops the error and that blank text keeps it. Keeping an error only helps while there is still one to keep. Once the user has typed a character the message is gone, and the handler's only reaction to the text itself is guarded by !text.isBlank(), so deleting that character does not bring the message back.

Take the city field. Validation runs with an empty city, so cityInput shows R.string.error_address_city_blank. The user types "O" and the message goes away. The user then deletes it, so the handler receives "". At present the condition !text.isBlank() is false and the error stays cleared, although the field is just as blank as when it was flagged. With the new branch, text.isBlank() is true, the form is known to have failed validation and the field has no error, so the same city message appears again.

The handler needs to know whether the form has failed validation. Without that, a user who types one letter into a fresh form and deletes it would be told off before asking for any check. I therefore keep a private boolean, recheckBlankFields, next to formCompleted. It starts as false, and performValidation assigns hasError to it just before returning. A failed check turns the behaviour on and a passing check turns it off, so there is no separate state to maintain for each field.

I considered calling performValidation from the handler instead, since it already knows the rules. That would judge the whole form on every keystroke, and it would put errors on fields the user is not touching. It also reads model.billingAddress, whereas the handler decides about the error before textConsumer writes the new text. Deciding from the text that has just arrived, for the one field that received it, is narrower and does not depend on that order.

The messages themselves should exist in one place only. If the handler had its own mapping from field to string, a later wording change in performValidation could leave the two disagreeing. I move the choice into showBlankError, a private extension on EditComponent that picks the resource for addressLine1Input, cityInput or zipInput, sets errorText and calls markDirty. performValidation calls it for those three fields with the same string resources as today. Any other edit field returns early, so the second address line and the state field never gain a message this way.

The country is different. It is a dropdown, not an EditComponent, and the textChangeHandler belongs to the edit fields. Its check in performValidation therefore stays as it is, and hasError still includes it. One consequence is that a form whose only fault is a missing country also turns the recheck on. That is what I want, because the form as a whole has failed and the user is now correcting it.

Whitespace needs a thought. With the city flagged, typing a single space gives " ", which isBlank treats as blank, so the existing message remains. I add !model.getHasErrorText() to the condition so that further blank input does not set the same text and mark the model dirty again on each keystroke. If a filled city is reduced to " " after a failed check, the message appears just as it does for "".

Clearing the form is the case most likely to go wrong. clearFields calls clearInputText on the fields, and that probably reaches the handler with blank text, perhaps only when the view is next refreshed. If the recheck were still on, an intentionally cleared form could end up covered in errors. Setting recheckBlankFields to false right after model.clearAll() and before the first field is emptied avoids this whichever way the callback is timed. Text set from a stored address may also pass through the handler. In that case a blank required field would be flagged only on a form that has already failed, which seems right, but it is worth checking.

Callers keep what they have. BillingSelectorComposite returns the result of performValidation directly, and that result is still !hasError. The new field and helper are both private, so no call has to change. The visible difference is limited to messages returning during typing after a failed check.

A test should first empty a field on a form that was never validated and expect no error. It should then fail validation with a blank city, enter "O", return to "", and expect the city message again. The same sequence with " " at the end should give the same result. Further cases should cover the state field staying without a message, a passing validation followed by emptying the city, and clearFields after a failure, each of which should leave the fields free of errors.

@@ -34,6 +34,11 @@
 // region Class: Private Members
     private var formCompleted = false
     /**
+     * True from a failed performValidation until one passes or the fields are cleared. While it
+     * is true, a required text field shows its blank error as soon as it is emptied again.
+     */
+    private var recheckBlankFields = false
+    /**
      * Each child keeps its own model, and the composite reads and writes those child models
      * directly to set text, errors and enabled state.
      */
@@ -176,6 +181,8 @@
     fun clearFields(): BillingAddressComposite
     {
         model.clearAll()
+        // Switched off before the texts are emptied, so that clearing brings no errors back.
+        recheckBlankFields = false
 
         addressLine1Input.model.clearInputText().clearErrorText().markDirty()
         addressLine2Input.model.clearInputText().clearErrorText().markDirty()
@@ -203,31 +210,19 @@
         if(address.addressLinePrimary.isBlank())
         {
             hasError = true
-            with(addressLine1Input.model)
-            {
-                errorText = getString(R.string.error_address_line1_blank)
-                markDirty()
-            }
+            addressLine1Input.showBlankError()
         }
 
         if(address.city.isBlank())
         {
             hasError = true
-            with(cityInput.model)
-            {
-                errorText = getString(R.string.error_address_city_blank)
-                markDirty()
-            }
+            cityInput.showBlankError()
         }
 
         if(address.zipCode.isBlank())
         {
             hasError = true
-            with(zipInput.model)
-            {
-                errorText = getString(R.string.error_address_zip_blank)
-                markDirty()
-            }
+            zipInput.showBlankError()
         }
 
         if(address.countryCode.isBlank())
@@ -239,6 +234,9 @@
                 markDirty()
             }
         }
+
+        // From here on the text fields flag themselves when emptied, until a validation passes.
+        recheckBlankFields = hasError
 
         return !hasError
     }
@@ -256,6 +254,27 @@
 // endregion
 
 // region Class: Private Methods
+    /**
+     * Shows the blank error of a required text field. Fields that may stay blank have no such
+     * error and are left alone.
+     */
+    private fun EditComponent.showBlankError()
+    {
+        val blankErrorRes = when(this)
+        {
+            addressLine1Input -> R.string.error_address_line1_blank
+            cityInput -> R.string.error_address_city_blank
+            zipInput -> R.string.error_address_zip_blank
+            else -> return
+        }
+
+        with(model)
+        {
+            errorText = getString(blankErrorRes)
+            markDirty()
+        }
+    }
+
     private fun EditComponent.configureEditField(
         type: Int,
         nextField: BaseComponent<*, *>?,
@@ -296,11 +315,18 @@
         }
 
         // Typing non-blank text drops an error left by performValidation, so the message
-        // disappears as soon as the user fills the field; blank text keeps the error. The text is
-        // written to the model before completion is rechecked, because updateFormCompletion reads
-        // the model.
+        // disappears as soon as the user fills the field. Blank text keeps the error and, after a
+        // failed validation, brings it back on a required field. The text is written to the model
+        // before completion is rechecked, because updateFormCompletion reads the model.
         textChangeHandler = MNBiConsumer { _, text ->
-            if(!text.isBlank())
+            if(text.isBlank())
+            {
+                if(recheckBlankFields && !model.getHasErrorText())
+                {
+                    showBlankError()
+                }
+            }
+            else
             {
                 with(model)
                 {
